A few helpers in AppSettings are harder to read than they need to be.

rotateByExif reads the EXIF tag and rotates the bitmap in one method, with early returns scattered through a switch and a catch block. writeBitmap repeats the folder-making that createFolder already does, and looks up the parent folder twice. setViewSize fetches the layout params twice.

The goal is simpler code that a later reader can follow and change safely. Every caller must get exactly the results it gets today, including:
- images already upright,
- mirrored images,
- unreadable files,
- bare file names.

Today rotateByExif does two jobs at once. It opens the file with ExifInterface, maps the orientation tag to a number of degrees through a switch, and then builds a Matrix and a rotated copy of the bitmap. Because the mapping sits inline, the method has three early ways out: the null-bitmap return, the default branch returning the bitmap, and the catch block returning the bitmap. It also has a `degrees` local declared without a value and assigned in three branches. The only purpose of that shape is to get a number out of the file. Reading the tag is really a small question of its own ("how many degrees does this file ask for?"), and the answer 0 already covers every case where nothing should happen.

So I want a private helper that answers that question. It returns 90, 180 or 270 for the three plain rotations. It returns 0 for an upright tag, a missing tag (which still reads as ORIENTATION_NORMAL through the default value), the mirrored and transposed tags, and an IOException. rotateByExif then reads as: null check, ask for degrees, return the bitmap unchanged when it is 0, otherwise rotate. I considered keeping the switch inline and only merging the two `return bitmap` exits. But that keeps the file reading tangled with the bitmap work. The helper also gives PhotoEditorActivity's two call sites a clearer path to follow later. The helper stays private, so no caller sees a new name.

The two other spots are smaller duplications of the same kind. writeBitmap creates the parent folder with `file.getParentFile().mkdirs()` after calling getParentFile once for the null test and once more for the call. createFolder is the file's own way to make a folder: it ignores the mkdirs result exactly as the inline call does. So I hold the parent in a local and pass its path to createFolder. `new File(parent.getPath()).mkdirs()` makes the same directories as `parent.mkdirs()`. A path with no parent still skips folder creation, so the existing comment about bare file names stays true. In setViewSize I take the layout params once into a ViewGroup.LayoutParams local, set width and height on it, and request layout. That needs an import of android.view.ViewGroup, the only import the change adds. getLayoutParams returns the same object each time, so writing through one reference is identical.

Two worked examples show that behaviour does not move. Take a 4000x3000 bitmap from a file tagged ORIENTATION_ROTATE_90. Today the switch sets degrees to 90, postRotate(90) runs, and createBitmap returns a 3000x4000 filtered copy. With the helper, it returns 90, the value is not 0, and the same matrix produces the same 3000x4000 copy. Now take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today it falls to default and the original bitmap object comes back. With the helper, default returns 0 and rotateByExif returns that same original object, not a copy. A path ExifInterface cannot open behaves the same way: the catch gives 0 and the input comes back.

For writeBitmap, take the path "frame.png". getParentFile is null, so no folder is made, the format is PNG, and the stream opens in the working directory, just as before. For a path like ".../Frames/a.jpg", createFolder receives ".../Frames" and makes it if needed, then the JPEG is written at quality 100 as before.

Edge cases I am keeping in place: the null-bitmap check in rotateByExif stays first, so no file is opened for a null bitmap. Callers like `rotateByExif(BitmapFactory.decodeFile(path), path)` still get null back when decoding fails. The comments about mirrored orientations and about missing tags move into the helper with the logic they describe, rather than being dropped. The comment on the 90/270 side swap stays next to createBitmap, where it is still accurate. setViewSize still requires the view to have layout params, and the comment saying so stays above the lookup.

Nothing else in the program needs to change. The public signatures of writeBitmap, setViewSize and rotateByExif are untouched, and the new method is private. The usages in PhotoEditorActivity, PhotoDetailActivity and FilterEffectsActivity call these methods only through their existing public forms.

A test should pin the mapping down through rotateByExif itself:
- A ROTATE_90 and a ROTATE_270 source each swap width and height.
- ROTATE_180 keeps the dimensions but returns a new instance.
- NORMAL, a missing tag, FLIP_HORIZONTAL, TRANSPOSE and a nonexistent path each return the very same bitmap instance.
- writeBitmap into a not-yet-existing nested folder creates it and returns true.
- writeBitmap with a bare file name writes without attempting any folder.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import anniversary.photo.frame.editor.listener.ImageLoadListener;
@@ -66,9 +67,10 @@
             return false;
         }
         File file = new File(path);
+        File parent = file.getParentFile();
         // A bare file name has no parent, so no folder is created.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        if (parent != null) {
+            createFolder(parent.getPath());
         }
         // The path is lowercased first, so ".PNG" also gives PNG; any other ending, such as
         // ".webp", becomes JPEG.
@@ -100,8 +102,9 @@
     public static void setViewSize(View view, int width, int height) {
         // The view must already have layout params, as it does once it is inflated or added to a
         // parent.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
         view.requestLayout();
     }
 
@@ -134,25 +137,8 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            // An unreadable file throws IOException and a missing tag reads as normal; both leave
-            // the bitmap as it is.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    // Mirrored and transposed orientations also fall here and are not applied.
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -161,4 +147,28 @@
         // becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. An unreadable file, a missing
+     * tag, an upright orientation and the mirrored or transposed ones all give 0.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            // A missing tag reads as normal.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored and transposed orientations also fall here and are not applied.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the bitmap as it is.
+            return 0;
+        }
+    }
 }
